The invite dialog always offers every share target its layout contains, and callers have no way to leave one out. If WeChat or QQ is not installed on the device, the user can still pick it, and the choice leads nowhere. Callers should be able to hide or show individual share targets before or while the dialog is shown, so that only usable options are offered.

Today the selector builds its dialog from one of two layouts, depending on the login kind. The item views are found by id, and each one gets the shared click listener through initItemListener. The dialog field is private and no public method hides item views, so a caller gets whatever the layout contains. The only per-caller setting is showShareText, which changes the description text. InviteHelper reacts to Wx, QQ and CopyLink but cannot keep, say, the Wx entry off screen when sharing to it makes no sense. This is a gap in the selector's own job of offering share targets.

I want one public method that takes an ItemEnum and a visibility flag. I could have callers pass view ids, but that would leak layout details that belong inside this class, and the enum is already the vocabulary callers use in OnItemSelected. I also considered constructor flags or a set of enabled items. A setter is simpler, though, and it works on the existing dialog at any time, which fits how showSelector reuses one dialog. To avoid writing the enum-to-id mapping a second time, I will add a small private method that maps Wx, QQ and CopyLink to their ids and returns 0 for None. The existing initItemsListener and unInitItemsListener list the ids themselves, and I will leave them alone so their behaviour stays exactly as it is.

Hiding uses View.GONE rather than INVISIBLE, so the remaining items close up and no empty slot is left. Showing uses View.VISIBLE. A hidden view cannot be clicked, so the click listener that showSelector attaches does no harm, and mSelected can never become a hidden item. Passing None is a no-op because it has no view. An id missing from the chosen layout is skipped, the same way initItemListener skips it, so calling the method under the non-mobile layout never fails because of a missing item. Like showSelector, the method must be called before unInit, because unInit drops the dialog. The setting persists across repeated showSelector calls, since the dialog and its views are reused and nothing resets visibility. The class comment still holds and needs no change.

For example, with the mobile layout, setItemVisible(Wx, false) followed by showSelector now shows the dialog with only the QQ and copy-link entries, and the listener can receive QQ, CopyLink or None but never Wx. Today the same caller has no call to make, and Wx is always offered. setItemVisible(None, false) returns without touching anything. A later setItemVisible(Wx, true) brings the entry back with its click listener still attached.

A test should pin down that hiding an item sets its view to GONE and showing sets it to VISIBLE. It should also check that None and absent ids change nothing and throw nothing. Finally, it should confirm that the dismiss path still delivers None when the user cancels with an item hidden. No caller has to change, because existing callers never use the new method and behave exactly as before.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Maps an item to its view id in the layout, or 0 for None, which has no view.
+     */
+    private int getItemViewId(ItemEnum itemEnum)
+    {
+        switch (itemEnum) {
+            case Wx:
+                return R.id.invite_select_item_wx;
+            case QQ:
+                return R.id.invite_select_item_qq;
+            case CopyLink:
+                return R.id.invite_select_item_copy_link;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A missing id, such as an item absent from the chosen layout, is skipped.
      */
     private void initItemListener(int viewId)
@@ -159,6 +176,23 @@
     }
 
     /**
+     * Shows or hides one share item, for example when the matching app is not installed. A hidden
+     * item takes no space and cannot be chosen. None and items absent from the chosen layout are
+     * ignored. The setting lasts across later shows of the same dialog.
+     */
+    public void setItemVisible(ItemEnum itemEnum, boolean visible)
+    {
+        int viewId = getItemViewId(itemEnum);
+        if (viewId == 0) {
+            return;
+        }
+        View item = mDialog.findViewById(viewId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The dismiss listener is cleared first, so a later dismiss of the same dialog delivers
      * nothing.
      */
